The theme handling in the main-screen click listener is too loose. Every action code other than 0 to 6 is treated as a theme click. A click on the theme listener from a view that is neither the dark nor the light button still calls the theme helper, with a mode of -1 that stands for no theme at all. The theme should change only when the dark or light button is clicked, and in every other case it should stay as it is. An unknown action code should do nothing, not quietly act as a theme switch.

Today the switch in onClick handles codes 0 to 6 explicitly, and everything else goes to the default branch. That branch starts with mode at -1 and reads the clicked view's id. It sets mode to 2 for R.id.theme_dark and to 1 for R.id.theme_light. Then it calls ThemeHelper.updateThemeViews(activity, mode, false) no matter what. The comment above it admits that -1 is still passed through. The theme listener is registered in MainActivity with code 7, on a view reached through a generic variable. That probably means it is attached in a loop over theme controls, so any view in that group that isn't one of the two buttons produces the -1 call.

There are two separate weaknesses here. The first is the sentinel leaking out. -1 is not a mode the listener ever chooses on purpose. It only means "neither button matched", and ThemeHelper almost certainly has no meaningful theme for it. At best it re-renders the theme views for nothing. At worst it stores or applies a bogus mode. The second weakness is that default doubles as the theme case. If someone wires a listener with a new or mistyped code, say 8, the click doesn't fail quietly. It reads the view id and may switch the app's theme, which is a confusing way for a wiring mistake to show up.

I want code 7 to be the one theme action, with its own case label. That label should be a named constant, not a bare 7, so the switch says what it handles. Inside that case the mode is resolved, and ThemeHelper is called only when the mode is real. The default branch then does nothing at all. The existing code suggests a smaller alternative: wrap the call in default with a check for -1 and leave the branch shared. That fixes the sentinel but keeps unknown codes acting as theme clicks, so it only solves half of the problem.

I also want the view-to-mode mapping pulled into a small static helper that returns 2, 1 or a named "no mode" constant. The case body then reads as "resolve, and apply if there is something to apply". The -1 literal stops being scattered through the comparison logic. The helper takes the View, matching how the branch reads v.getId() today, so the two resource ids stay the only things it consults.

Two examples show the difference. With code 7 and a click on the view whose id is R.id.theme_dark, the present lines compute mode 2 and call updateThemeViews(activity, 2, false). The new lines do exactly the same, and the light button still gives mode 1. With code 7 and a click from some other view in the theme group, the present lines call updateThemeViews(activity, -1, false), while the new lines call nothing. With a listener built with code 8 and clicked on R.id.theme_light, the present lines apply mode 1, while the new lines ignore the click.

For the known callers the only visible difference is in that non-button case of code 7. Codes 0 through 6 are untouched, and the false argument to updateThemeViews stays as it is. Constructor signatures and the public fields activity and action keep their names, so every existing construction with codes 0 to 7 still compiles and behaves the same for the two theme buttons. The new constants are private, so nothing outside the class depends on them.

The class header comment currently says that any other code reads the view id to pick a theme mode. That becomes false, so it has to describe code 7 as the theme action and say that other codes do nothing. The comment on the old default branch goes away with the branch's logic. In its place, short comments in the new case and in the empty default explain why a non-button click leaves the theme alone and why unknown codes are ignored.

A test should pin down three things. The dark and light buttons under code 7 still reach ThemeHelper with modes 2 and 1. A code 7 click on any other view never reaches ThemeHelper. A listener built with a code outside 0 to 7 makes no theme call even when clicked on one of the theme buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on main-screen controls, with the action code fixed at construction deciding what
  * a click does. Codes 0 to 6 call MainActivity or PurchaseManager helpers or start another screen.
- * Any other code reads the clicked view's id to pick a theme mode. One listener class therefore
- * serves many buttons, each through its own instance.
+ * Code 7 reads the clicked view's id to pick a theme mode, and only the dark and light buttons
+ * change the theme. Any other code, or a theme click from another view, does nothing. One listener
+ * class therefore serves many buttons, each through its own instance.
  */
 package brivelin.app.main;
 
@@ -15,9 +16,19 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    private static final int ACTION_THEME = 7;
+    private static final int NO_THEME_MODE = -1;
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    // Maps a theme button to its mode: the dark button to 2 and the light button to 1. Any other
+    // view yields NO_THEME_MODE so that the caller can leave the theme alone.
+    private static int themeModeFor(View v) {
+        int id = v.getId();
+        if (id == R.id.theme_dark) return 2;
+        if (id == R.id.theme_light) return 1;
+        return NO_THEME_MODE;
     }
     public void onClick(View v) {
         MainActivity activity = this.activity;
@@ -70,15 +81,17 @@
                 intent.putExtra("array_token", token);
                 activity.startActivity(intent);
             }break;
+            case ACTION_THEME: {
+                // Only the dark and light buttons select a mode. A click from any other view has
+                // no mode to apply, so the current theme is left as it is instead of handing -1
+                // to ThemeHelper.updateThemeViews.
+                int mode = themeModeFor(v);
+                if (mode != NO_THEME_MODE) {
+                    ThemeHelper.updateThemeViews(activity, mode, false);
+                }
+            }break;
             default: {
-                // The dark button maps to mode 2 and the light button to 1. Any other view id
-                // leaves mode at -1, and that value is still passed to
-                // ThemeHelper.updateThemeViews.
-                int mode = -1;
-                int id = v.getId();
-                if (id == R.id.theme_dark) mode = 2;
-                else if (id == R.id.theme_light) mode = 1;
-                ThemeHelper.updateThemeViews(activity, mode, false);
+                // Unknown action codes are ignored rather than being treated as theme clicks.
             }
         }
     }
